When the timer is stopped and the screen is rotated, or the activity is otherwise recreated, the minutes and seconds the user has dialled in are lost. The pickers should show the same time after recreation, so the user does not have to enter it again.

The only thing that writes a time into the digit pickers from outside is the broadcast receiver. It copies the service's remaining time into them through setTime. onCreate builds fresh pickers and never looks at savedInstanceState. While a countdown runs this does not matter, because the service keeps broadcasting. When the timer is stopped, though, the values the user has chosen exist only in the pickers. DigitPicker is a custom widget and probably does not save its own state, so a configuration change probably loses them.

The activity already has a matching pair of conversions. getTime turns the four digits into milliseconds, and setTime turns milliseconds back into digits. So I can store one long in the instance state bundle under a private key. I will write it in onSaveInstanceState and hand it to setTime at the end of onCreate when savedInstanceState is not null. I prefer this to storing the four digits separately because it reuses the existing round trip and keeps the bundle to a single entry. I do not want the service to hold the "draft" time, because that would change its interface for something that is purely view state.

For an example, take digits 0, 5, 3, 0. getTime gives (5 * 60 + 30) * 1000 = 330000. Today, after recreation, the pickers come back at their default digits. With the restore, setTime(330000) works from 330 s. The last digit is 330 % 10 = 0, then 33 % 6 = 3, then 5 % 10 = 5, then 0, which gives 05:30 again. The largest value getTime can produce is 99:59, which setTime reproduces exactly, so no wrap occurs. A missing key falls back to 0, which shows 00:00.

If a countdown is running, the saved value is whatever the pickers showed at save time. The next broadcast from the service then overwrites it through the receiver, which also resets editability and the toggle, so nothing stale survives. The restore happens after the receiver is registered, but setTime only touches the pickers, so the order does not matter. A test should rotate with a stopped timer set to 12:34 and expect 12:34 afterwards.

@@ -32,6 +32,7 @@
 	private TimerService.TimerBinder mBinder;
 	private BroadcastReceiver mReceiver;
 	private static final int DIGITS_COUNT = 4;
+	private static final String STATE_TIME = "timer_time";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +71,18 @@
 
 		startService(new Intent(this, TimerService.class));
 		bindService(new Intent(this, TimerService.class), mConnection, Context.BIND_AUTO_CREATE);
+
+		// Restore the digits the user entered before the activity was recreated, for example
+		// after a rotation. A running timer overwrites them with its next broadcast.
+		if (savedInstanceState != null) {
+			setTime(savedInstanceState.getLong(STATE_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, getTime());
 	}
 
 	@Override
